The additional agreement screen gives no sign of how long the document is or which page the user is on. It also forgets the reading position: the PDF always opens at the first page, so when the screen is recreated, for instance on rotation, the user has to scroll back to where they were.

Show the current page and the total in the toolbar title when the document has more than one page. Reopen the document at the last page read when the screen is recreated or the PDF is loaded again. A first visit still starts at page one.

Today `showPdf` finds the `PDFView`, calls `fromUri(uri)` and then `load()`, with no options in between. With nothing configured, the viewer opens the document at its first page, and the fragment never learns which page the user has scrolled to. The toolbar title is a fixed string set in `prepareUi`, so the user cannot tell from it how much of the agreement is left.

The lost position follows from the same gap. On a configuration change the fragment gets a new view, and the new `PDFView` starts from nothing. The presenter is built for Moxy, so it probably survives the rotation and has its `showPdf` command replayed, but that command carries only a `Uri`. Somebody has to remember the page, and at the moment nobody does.

I want the page to live in the fragment, not in the presenter. It is pure view state: it comes from scrolling, no business decision depends on it, and pushing it through `AdditionalAgreementView` would mean a new command and a strategy for it. A `currentPage` field, saved in `onSaveInstanceState` and read back in `onCreate`, also covers the case where the whole process is recreated and a presenter would have been lost. The header comment says the fragment only renders what it is told, so it has to mention this one exception.

The viewer's configurator already offers what I need: `defaultPage` sets the opening page and `onPageChange` reports the page together with the page count. An alternative is to ask the `PDFView` for its current page at the moment of saving. The trouble is that loading is asynchronous, so a second rotation during loading could read the first page from a viewer that has not opened the document yet and overwrite a good position. With a field that only the callback updates, the restored value stays in place until the viewer reports something newer.

For an example, take a five-page agreement where the user has reached the third page and rotates the device. Under the present lines the title reads "Дополнительное соглашение" throughout, and the document reopens at page one. Under the new lines the callback has delivered `page` = 2 and `pageCount` = 5, since the viewer counts from zero, so the title reads "Дополнительное соглашение (3/5)". The value 2 goes into the bundle, comes back in `onCreate`, and is passed to `defaultPage`, so the third page opens again.

A one-page document is the other case worth fixing in advance. There the callback gives `page` = 0 and `pageCount` = 1, and a "(1/1)" would only add noise, so the title stays exactly as it is now. The same plain title is what `prepareUi` puts in place before the document has opened. Both places need the same text, so it becomes a constant instead of a literal repeated twice.

On a first visit `savedInstanceState` is null, so `currentPage` is 0 and the document opens at the beginning as before. The program creates this fragment with `newInstance()` and no parameters, and that stays enough, because the position travels in the saved state and not in the arguments. If the fragment instance outlives its view, for example on the back stack, the field simply keeps its value and no bundle is involved.

The page callback can run well after `showPdf` returns, so I look up the title view once, up front, and let the lambda hold on to it. Calling `requireView()` inside the lambda would throw if a callback arrived after the view was destroyed. Setting text on a detached `TextView` is harmless by comparison. The field and the title are both touched from that callback, which the viewer should deliver on the main thread, so no `runOnUiThread` is needed there.

One consequence is deliberate: a second `showPdf` on the same screen also opens at the remembered page instead of jumping to the start. This screen exists for a single agreement, so I do not tie the page to the `Uri`; a reloaded file may well get a different one, and the position would be lost for no benefit. If a reloaded document turns out shorter than the saved page, the viewer probably clamps the value to the last page, which still has to be checked against the library version in use. The length of the title with the counter also deserves a look on a narrow screen.

A test should pin down the title for `page` = 2 of 5 and for a single page, with the shift from zero-based to one-based numbering being the easy mistake. An instrumented test should scroll a multi-page document, recreate the activity and check that the same page is open, then recreate it again before loading ends and check that the position is still kept. A first launch should be seen to start at page one.

@@ -2,7 +2,9 @@
  * Shows the additional agreement PDF and lets the user continue once loading finishes. The
  * fragment gets the router by injection and passes it to the presenter it builds for Moxy. After
  * that it only renders what it is told: the presenter pushes the PDF Uri, progress state and error
- * messages through the view interface, and button taps are sent back to the presenter.
+ * messages through the view interface, and button taps are sent back to the presenter. The one thing
+ * the fragment tracks itself is the reading position in the PDF: it shows the page in the toolbar
+ * title and keeps it in the saved state, so a recreated screen reopens at the same page.
  */
 package ru.vellavio.srochnodengi.ui.main.common.additionalagreement
 
@@ -31,6 +33,12 @@
     companion object {
         val TAG: String = AdditionalAgreementFragment::class.java.canonicalName!!
 
+        // Saved state key for the zero-based page the user was reading.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        // The toolbar title without the page counter.
+        private const val TITLE = "Дополнительное соглашение"
+
         fun newInstance(): AdditionalAgreementFragment {
             // The fragment is created reflectively with an empty argument bundle because it takes
             // no parameters.
@@ -46,6 +54,10 @@
     @InjectPresenter
     lateinit var presenter: AdditionalAgreementPresenter
 
+    // Zero-based, as PDFView counts pages. Only the page callback in showPdf and the saved state
+    // change it, so it stays valid while a new PDFView is still loading the document.
+    private var currentPage = 0
+
     @ProvidePresenter
     internal fun providePresenter(): AdditionalAgreementPresenter {
         return AdditionalAgreementPresenter(mainRouter)
@@ -56,6 +68,13 @@
         // built there through providePresenter.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state this is the first visit, which starts at the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +85,8 @@
     }
 
     override fun prepareUi(view: View) {
-        view.findViewById<TextView>(R.id.toolbarTitle).text = "Дополнительное соглашение"
+        // The page counter is added by showPdf once the document reports its pages.
+        view.findViewById<TextView>(R.id.toolbarTitle).text = TITLE
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener {
             presenter.onBack()
         }
@@ -76,7 +96,27 @@
     }
 
     override fun showPdf(uri: Uri) {
-        requireView().findViewById<PDFView>(R.id.pdfView).fromUri(uri).load()
+        val view = requireView()
+        // Looked up once here, because the page callback may still arrive after the fragment's view
+        // is destroyed, when requireView() would throw.
+        val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
+        view.findViewById<PDFView>(R.id.pdfView)
+            .fromUri(uri)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                toolbarTitle.text = titleForPage(page, pageCount)
+            }
+            .load()
+    }
+
+    private fun titleForPage(page: Int, pageCount: Int): String {
+        // A single page needs no counter. The page is zero-based, while the user counts from one.
+        return if (pageCount > 1) {
+            "$TITLE (${page + 1}/$pageCount)"
+        } else {
+            TITLE
+        }
     }
 
     override fun showProgress(show: Boolean) {
